The user-interface section of the settings screen draws its three switch rows (dynamic colours, dynamic colours on passes, inverse barcode colours) by repeating the same long call three times. Each copy mixes its title and body strings, the stored value and a bare click-handler number (20, 21, 22) with a fixed tail of `null, composer, 0, 36`. Nothing ties a row's number to the setting key it writes, so adding a row or changing one can quietly wire a switch to the wrong setting.

The rows should be described in one place, and each row should name the setting it writes. What the screen shows and writes must stay exactly as it is today.

Today `invoke` reads `this.$state` once into `dynamicColors` and opens a replaceable group with key -1520413112. Inside the Android 12 check it calls `x6.ua_2.p` for the dynamic-colour row. It then opens an inner group with key -1520412001 and, only when `dynamicColors` is true, calls `x6.ua_2.p` again for the pass-colour row. After both groups close it calls `x6.ua_2.p` a third time for the inverse barcode row. The three calls share one shape. Each builds a title and a body through `StringResources.stringResource(..., composer)`, passes `null`, then a boolean read with `Boolean.TRUE.equals(...getValue())`, then `new o1_2(kind, this.$viewModel)`, then `null, composer, 0, 36`.

The weakness is that every row carries its own copy of that shape, and only the literals 20, 21 and 22 tell the rows apart. The field javadocs map `$state`, `$backupState` and `$watchState` to their keys, but among the kind numbers only 22 is mapped, by the comment on the inverse row. A maintainer who copies a row and changes the strings but not the number gets a switch that shows one setting and writes another, and nothing flags it. The fixed tail `0, 36` is repeated three times as well, so any later change to how a row is drawn has to be made three times in step.

I plan to give the class one private static helper, `switchRow`, that draws a single row from a title resource, a body resource, a checked value and an `o1_2` kind. A second small helper, `isOn`, holds the `Boolean.TRUE.equals(state.getValue())` read, so the rule "null or non-Boolean reads as off" lives in one place. The three kinds become named constants next to the fields, one per key. The two group keys also become constants, with their values unchanged. The call sites then read as a list of rows: which strings, which state, which key.

I considered a table of rows walked in a loop, but the rows are not uniform in how they are placed. Two of them sit inside the Android 12 group, one sits inside a further conditional group, and one sits outside both. A loop would have to encode that nesting as data and would hide the start and end pairing that the existing comments warn about. Keeping the group calls written out in `invoke` and moving only the row drawing into the helper keeps the structure visible.

I also considered making the helper open its own replaceable group. I am not doing that, because it would add slots and change the layout of the slot table between versions of the screen. As a plain Java method that never starts a group, `switchRow` composes exactly like the inline call it replaces. The composer sees the same two `stringResource` calls and the same `x6.ua_2.p` call, in the same order and inside the same groups. The group keys keep their literal values, -1520413112 and -1520412001, so recomposition identity does not move either.

There is one ordering detail. Before, each row built its strings first and then read the state. Now the caller evaluates `isOn(...)` as an argument, so the state is read before the helper builds the strings. `getValue` on these states is probably a snapshot read, not a composable call that takes a slot, so this order does not affect the composition. The value read is the same within one pass. The first row keeps using `dynamicColors`, which is read once at the top, so `$state` is still read only once per run.

Two examples. On Android 13 with `$state` holding TRUE, `$backupState` holding null and `$watchState` holding FALSE, the present lines draw three rows. The first has checked true and `new o1_2(20, ...)`, the second checked false with kind 21, and the third checked false with kind 22. The new lines draw the same three rows with `KIND_DYNAMIC_COLORS` (20), `KIND_DYNAMIC_COLORS_ON_PASS` (21) and `KIND_INVERSE_BARCODE_COLORS` (22), with the same checked values, because `isOn(null)` is false just as `Boolean.TRUE.equals(null)` was. On a device below API 31 with `$state` TRUE, both versions skip the whole `if` body and draw only the inverse row. The outer group still opens and closes, and the inner group is never entered.

The skip path at the top of `invoke` stays as it is: when `(changed & 81) == 16` and the composer is skipping, it returns before any state is read. `$showWatchSettings` is still stored and still unused in this body. The caller passes it, so the constructor keeps its signature and the field stays as it is. The field names and the constructor are what the settings content lambda relies on, and none of them change.

Some comments need mending. The comment above `dynamicColors` names `Boolean.TRUE.equals`, and that read now sits in `isOn`. The comment on the inverse row names "kind 22", which now appears as a constant. The class javadoc should say that each row is drawn by the one helper. The comment about the inner group and the start and end pairing stays true and keeps its place.

A test is hard to write against a bare composer. The useful checks are a composition test under each API level and each combination of the three states. It should pin that the pass-colour row is absent whenever dynamic colours is off, that each row's click handler carries the kind matching its key, and that a null state shows as unchecked. A slot-table comparison across recompositions, toggling `$state` from FALSE to TRUE and back, would confirm that the inverse row keeps its place after the helper is introduced.

@@ -22,7 +22,8 @@
  * Body of the settings screen's user-interface section: the dynamic-colour switch (Android 12 and
  * up), the dynamic colours on passes (while dynamic colours are on) and the inverse barcode colours
  * in dark mode. Each switch shows its stored value (the captured states) and writes its key
- * through x.o1_2.
+ * through x.o1_2. Every row is drawn by switchRow, and the o1_2 kind of each key is named by one
+ * of the KIND_ constants below.
  */
 public final class d0_2 extends td.i_2 implements sd.f_2 {
     public final boolean $showWatchSettings;
@@ -33,6 +34,17 @@
     public final SettingsViewModel $viewModel;
     /** inverse_barcode_colors_on_dark_mode */
     public final q3_2 $watchState;
+
+    /** o1_2 kind that writes use_dynamic_colors. */
+    private static final int KIND_DYNAMIC_COLORS = 20;
+    /** o1_2 kind that writes apply_dynamic_colors_to_pass. */
+    private static final int KIND_DYNAMIC_COLORS_ON_PASS = 21;
+    /** o1_2 kind that writes inverse_barcode_colors_on_dark_mode. */
+    private static final int KIND_INVERSE_BARCODE_COLORS = 22;
+    /** Key of the group around the Android 12 check. */
+    private static final int GROUP_DYNAMIC_ROWS = -1520413112;
+    /** Key of the group around the pass-colour row. */
+    private static final int GROUP_PASS_ROW = -1520412001;
 
     /**
      * The states are held, not their values: each run of invoke reads getValue afresh, so flipping
@@ -57,34 +69,49 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Boolean.TRUE.equals reads a null or non-Boolean state value as false, so the switch
-        // shows off and the pass-colour row stays hidden.
-        boolean dynamicColors = Boolean.TRUE.equals(this.$state.getValue());
+        // isOn reads a null or non-Boolean state value as false, so the switch shows off and the
+        // pass-colour row stays hidden.
+        boolean dynamicColors = isOn(this.$state);
         // This group wraps the Android 12 check and is closed at the end of invoke, so each start
         // must keep its matching end on every path.
-        composer.startReplaceableGroup(-1520413112);
+        composer.startReplaceableGroup(GROUP_DYNAMIC_ROWS);
         // VERSION_CODES.S is API 31 (Android 12); below it neither dynamic-colour row is composed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            x6.ua_2.p(StringResources.stringResource(R.string.use_dynamic_colors_title, composer),
-                    StringResources.stringResource(R.string.use_dynamic_colors_body, composer), null, dynamicColors,
-                    new o1_2(20, this.$viewModel), null, composer, 0, 36);
+            switchRow(composer, R.string.use_dynamic_colors_title, R.string.use_dynamic_colors_body, dynamicColors,
+                    KIND_DYNAMIC_COLORS, this.$viewModel);
             // This inner group wraps only the pass-colour row, so turning dynamic colours on or
             // off adds or removes that row without disturbing the rows around it.
-            composer.startReplaceableGroup(-1520412001);
+            composer.startReplaceableGroup(GROUP_PASS_ROW);
             if (dynamicColors) {
-                x6.ua_2.p(StringResources.stringResource(R.string.apply_dynamic_colors_to_pass_title, composer),
-                        StringResources.stringResource(R.string.apply_dynamic_colors_to_pass_body, composer), null,
-                        Boolean.TRUE.equals(this.$backupState.getValue()), new o1_2(21, this.$viewModel), null, composer, 0, 36);
+                switchRow(composer, R.string.apply_dynamic_colors_to_pass_title,
+                        R.string.apply_dynamic_colors_to_pass_body, isOn(this.$backupState),
+                        KIND_DYNAMIC_COLORS_ON_PASS, this.$viewModel);
             }
             // This end closes the inner group whether or not the pass-colour row was drawn.
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
-        // This row is outside both groups and is drawn on every Android version; o1_2 kind 22
-        // writes its key.
-        x6.ua_2.p(StringResources.stringResource(R.string.inverse_barcode_colors_title, composer),
-                StringResources.stringResource(R.string.inverse_barcode_colors_body, composer), null,
-                Boolean.TRUE.equals(this.$watchState.getValue()), new o1_2(22, this.$viewModel), null, composer, 0, 36);
+        // This row is outside both groups and is drawn on every Android version; the o1_2 kind
+        // KIND_INVERSE_BARCODE_COLORS writes its key.
+        switchRow(composer, R.string.inverse_barcode_colors_title, R.string.inverse_barcode_colors_body,
+                isOn(this.$watchState), KIND_INVERSE_BARCODE_COLORS, this.$viewModel);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one switch row from its title and body strings, its checked value and the o1_2 kind
+     * that writes its key. It opens no group of its own, so each call composes exactly as the
+     * inline row it stands for, inside whatever group the caller has open.
+     */
+    private static void switchRow(Composer composer, int titleRes, int bodyRes, boolean checked, int kind,
+            SettingsViewModel viewModel) {
+        x6.ua_2.p(StringResources.stringResource(titleRes, composer),
+                StringResources.stringResource(bodyRes, composer), null, checked,
+                new o1_2(kind, viewModel), null, composer, 0, 36);
+    }
+
+    /** Reads a null or non-Boolean state value as false. */
+    private static boolean isOn(q3_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
